The merge request section of the issue web panel ranks requests carefully (opened, then merged, then closed, newest first), but the repositories inside each grouping key come out in hash order, not in that ranking. A repository holding only closed requests can be listed above one with an open request. Building the section also reorders the list the caller passes in, and fails outright if that list cannot be changed. Repositories within a key should follow the ranking of their best request, and the caller's list should stay as it was. Request positions, descriptions and JSON shape stay unchanged.

Today the constructor hands its list straight to groupByLocalizationHeader. That method sorts the list with MERGE_REQUEST_COMPARATOR in place, walks it by index, and files every request under its grouping key and repository id. Each grouping key gets a HashMap from repo id to RepositoryInfo. At the end, result receives idRepositoryInfoMap.values() for each key. The inline comment says it plainly: repositories within a key follow HashMap order, while each repository's own requests keep the sorted order.

That is the first weakness. The sort does all the work of putting the most relevant request first, and then the grouping throws that away at the repository level. For Integer keys, HashMap iteration follows bucket placement, which for small ids is roughly ascending id. It has nothing to do with the ranking. The per-request position carried in MergeRequestInfo keeps the global order recoverable, but the collections themselves arrive in an arbitrary repository order. Anything that renders them in delivered order shows repositories in an order a user cannot explain. That is probably how the panel renders them.

The second weakness is the in-place sort, which the constructor's javadoc admits: the list must be mutable and the caller sees it reordered. The REST resource builds the list, passes it in and returns the result, so nothing there depends on the reordering today. It is still a side effect in a constructor whose job is to describe data. It also makes an unmodifiable list, such as one produced by a stream collector or a wrapper, throw on sort.

A concrete input shows both problems. Say two requests share one grouping key. Request A is closed, in repo 1, updated at 8. Request B is opened, in repo 7, updated at 3. The sort puts B first with position 0 and A second with position 1. The HashMap for that key holds 1 and 7. Iterating it yields repo 1 before repo 7, so the panel's collection lists the repository with only a closed request ahead of the one with an open request. The caller's list is also left as [B, A]. Under the new lines the positions are still B at 0 and A at 1, but the key's collection lists repo 7 first, then repo 1, and the caller's list is still [A, B].

For ordering, the cheapest correct fix is a LinkedHashMap per grouping key instead of a HashMap. The loop already visits requests in sorted order. The first time a repo id is seen is the moment its best-ranked request is processed. Insertion order is therefore exactly "ordered by best request", with no extra comparator and no second pass. I considered sorting the repositories afterwards by the smallest position among their requests. That gives the same answer for more code, and it duplicates knowledge the loop already has. Keying the order off insertion also keeps the result consistent with the comparator whenever the comparator changes.

For the mutation, I sort a copy. A small static sortedCopy copies into a new ArrayList, sorts it with MERGE_REQUEST_COMPARATOR and returns it. The constructor passes that copy to groupByLocalizationHeader. The constructor signature stays List<MergeRequest>, so the resource's call compiles and behaves as before, apart from no longer seeing its list reordered. I keep the sort out of groupByLocalizationHeader on purpose. That method now states that it expects an already sorted list, which makes the dependency of both the positions and the repository order on the sort explicit instead of hidden in the first lines of the loop. I leave the parameter name alone, so the loop header and the get call stay as they are.

While I am reshaping the method, I pull its two construction steps into private static helpers. newRepositoryInfo builds the RepositoryInfo with only the request list filled, and toMergeRequestInfo builds a MergeRequestInfo from a request and its position. This is not decoration. The loop body shrinks to the grouping logic whose ordering I now care about, and the comments that were interleaved with the constructor calls go with the helpers they describe. The comment that the viewer and API flags and the branches stay null moves into newRepositoryInfo. The note that blank descriptions become null goes onto toMergeRequestInfo. The note that idx counts over the whole sorted list, so one repository's indices can skip, stays next to the loop that produces idx. The arguments are the same as before, in the same order, and isBlank still decides the description.

The final step becomes collectRepositories. It builds the EnumMap result and puts, for each grouping key, a new ArrayList of the key's repositories. The declared type stays Collection<RepositoryInfo>, so getMergeRequests, setMergeRequests and the JSON shape are unchanged. A collection is still serialised as an array. Copying into a list rather than exposing a values view matters here because ordering is now part of the contract. A plain list states that order directly and does not keep the grouping map alive behind the result. Keys without requests still get no entry, and grouping keys still come out in EnumMap order.

The edge cases mostly fall out naturally. An empty input produces an empty copy, no loop iterations and an empty result map, as before. A single repository spanning two grouping keys still yields two separate RepositoryInfo objects, because the repository maps are per key. The only difference is that each of those maps now preserves insertion order. Requests whose state is none of opened, merged or closed still rank at -1, so they come first. Their repository therefore leads the key, which is consistent with how the comparator already treats them. I am not changing that ranking. Ties between repositories whose best requests compare equal are decided by the sort, which is stable on ArrayList, so input order breaks the tie, as it does for requests today.

One detail I check is the lambda capturing mergeRequest in the computeIfAbsent for the repository. It captures the same final local as before, now passed to newRepositoryInfo instead of inlined, so there is no behavioural difference. The repo id is boxed into the Integer key exactly as it already was.

The imports need a small adjustment. LinkedHashMap replaces HashMap, which nothing in the file uses any more, and ArrayList, EnumMap, Collection and the rest remain in use. The class-level comment currently says the constructor sorts the given requests, which would become false, so it now says a copy is sorted and that repositories within a key follow their best-ranked request. The constructor javadoc about in-place sorting is replaced with one saying the caller's list is left alone and may be immutable. The closing comment about HashMap order disappears, because that statement no longer holds.

Callers will notice two things and nothing else. The list passed to the constructor is no longer reordered, and within each grouping key the repositories appear in order of their best request. Request positions, the states, the description handling, the warning flag and the hidden-items map are passed through exactly as they are today.

A test should pin the example above: repo 7 with an opened request comes before repo 1 with only a closed one under the same key, and the positions stay 0 and 1. It should also pass an unmodifiable list and assert that construction succeeds and the list's order is unchanged. Another case should cover a repository whose requests land at positions 0 and 2, with another repository at 1 in between, to confirm the first repository still leads and the skipped index survives. Finally, an empty list should still produce an empty map.

@@ -1,9 +1,10 @@
 /*
- * Builds the merge request part of the issue web panel: the constructor sorts the given requests,
- * groups them by each request's grouping key and then by repository id, and stores the warning
- * flag and hidden-items map as passed. Each request becomes a MergeRequestInfo inside a
+ * Builds the merge request part of the issue web panel: the constructor sorts a copy of the given
+ * requests, groups them by each request's grouping key and then by repository id, and stores the
+ * warning flag and hidden-items map as passed. Each request becomes a MergeRequestInfo inside a
  * RepositoryInfo and carries its position in the sorted list, so the sort order survives the
- * regrouping.
+ * regrouping. Within a grouping key, repositories are listed in the order of their best-ranked
+ * request, so the repository holding the most relevant request comes first.
  */
 package com.alnodex.jira.git.rest.issuewebpanel;
 
@@ -16,7 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Sorts mergeRequestsList in place, so the list must be mutable and the caller sees it
-     * reordered.
+     * Works on a sorted copy of mergeRequestsList, so the list may be immutable and the caller
+     * keeps its own order.
      */
     public MergeRequestsInfo(List<MergeRequest> mergeRequestsList, boolean isMergeRequestsWarningGIT3886, Map<MergeRequestGroupingKey, Boolean> hasHiddenItems) {
-        mergeRequests = groupByLocalizationHeader(mergeRequestsList);
+        mergeRequests = groupByLocalizationHeader(sortedCopy(mergeRequestsList));
         this.isMergeRequestsWarningGIT3886 = isMergeRequestsWarningGIT3886;
         this.hasHiddenItems = hasHiddenItems;
     }
@@ -97,39 +98,66 @@
         return hasHiddenItems;
     }
 
+    private static List<MergeRequest> sortedCopy(List<MergeRequest> mergeRequestsList) {
+        final List<MergeRequest> sorted = new ArrayList<>(mergeRequestsList);
+        sorted.sort(MERGE_REQUEST_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Expects mergeRequestsList already sorted by MERGE_REQUEST_COMPARATOR; the grouping relies on
+     * that order for both the request positions and the repository order.
+     */
     private Map<MergeRequestGroupingKey, Collection<RepositoryInfo>> groupByLocalizationHeader(List<MergeRequest> mergeRequestsList) {
-        Map<MergeRequestGroupingKey, Collection<RepositoryInfo>> result = new EnumMap<>(MergeRequestGroupingKey.class);
         Map<MergeRequestGroupingKey, Map<Integer, RepositoryInfo>> mergeRequestsMap = new EnumMap<>(MergeRequestGroupingKey.class);
-
-        mergeRequestsList.sort(MERGE_REQUEST_COMPARATOR);
 
         for (int idx = 0; idx < mergeRequestsList.size(); idx++) {
             final MergeRequest mergeRequest = mergeRequestsList.get(idx);
 
             // The same repo id under two grouping keys yields two separate RepositoryInfo objects.
-            Map<Integer, RepositoryInfo> repositoriesMap = mergeRequestsMap.computeIfAbsent(mergeRequest.getIssueWebPanelGroupingKey(), k -> new HashMap<>());
+            // Insertion order is kept, and since the list is sorted, each repository is placed by
+            // its best-ranked request.
+            Map<Integer, RepositoryInfo> repositoriesMap = mergeRequestsMap.computeIfAbsent(mergeRequest.getIssueWebPanelGroupingKey(), k -> new LinkedHashMap<>());
 
-            // Only the merge request list is filled; the viewer and API flags and the branches
-            // stay null.
-            final RepositoryInfo repository = repositoriesMap.computeIfAbsent(mergeRequest.getRepoId(),
-                    repoId -> new RepositoryInfo(mergeRequest.getRepoId(), mergeRequest.getRepoName(), null, null, null, new ArrayList<>()));
+            final RepositoryInfo repository = repositoriesMap.computeIfAbsent(mergeRequest.getRepoId(), repoId -> newRepositoryInfo(mergeRequest));
 
             // idx counts over the whole sorted list, not per repository, so one repository's
-            // indices can skip, e.g. 0 and 2. Blank descriptions become null.
-            repository.getMergeRequests().add(new MergeRequestInfo(
-                    mergeRequest.getId(),
-                    idx,
-                    mergeRequest.getTitle(),
-					isBlank(mergeRequest.getDescription()) ? null : mergeRequest.getDescription(),
-                    mergeRequest.getBaseBranch(),
-                    mergeRequest.getCompareBranch(),
-                    mergeRequest.getState(),
-                    mergeRequest.getUrl()));
+            // indices can skip, e.g. 0 and 2.
+            repository.getMergeRequests().add(toMergeRequestInfo(mergeRequest, idx));
         }
 
-        // Keys without requests get no entry, so an empty list gives an empty map; repositories
-        // within a key follow HashMap order, while each one's requests keep the sorted order.
-        mergeRequestsMap.forEach((mergeRequestGroupingKey, idRepositoryInfoMap) -> result.put(mergeRequestGroupingKey, idRepositoryInfoMap.values()));
+        return collectRepositories(mergeRequestsMap);
+    }
+
+    private static RepositoryInfo newRepositoryInfo(MergeRequest mergeRequest) {
+        // Only the merge request list is filled; the viewer and API flags and the branches
+        // stay null.
+        return new RepositoryInfo(mergeRequest.getRepoId(), mergeRequest.getRepoName(), null, null, null, new ArrayList<>());
+    }
+
+    /**
+     * Blank descriptions become null.
+     */
+    private static MergeRequestInfo toMergeRequestInfo(MergeRequest mergeRequest, int position) {
+        return new MergeRequestInfo(
+                mergeRequest.getId(),
+                position,
+                mergeRequest.getTitle(),
+                isBlank(mergeRequest.getDescription()) ? null : mergeRequest.getDescription(),
+                mergeRequest.getBaseBranch(),
+                mergeRequest.getCompareBranch(),
+                mergeRequest.getState(),
+                mergeRequest.getUrl());
+    }
+
+    /**
+     * Keys without requests get no entry, so an empty list gives an empty map. Each key gets its
+     * own list of repositories in the order the grouping met them, rather than a view backed by
+     * the grouping map; each repository's requests keep the sorted order.
+     */
+    private static Map<MergeRequestGroupingKey, Collection<RepositoryInfo>> collectRepositories(Map<MergeRequestGroupingKey, Map<Integer, RepositoryInfo>> mergeRequestsMap) {
+        Map<MergeRequestGroupingKey, Collection<RepositoryInfo>> result = new EnumMap<>(MergeRequestGroupingKey.class);
+        mergeRequestsMap.forEach((mergeRequestGroupingKey, idRepositoryInfoMap) -> result.put(mergeRequestGroupingKey, new ArrayList<>(idRepositoryInfoMap.values())));
         return result;
     }
 }
